The course replay page reloads itself on every "evt_account_log_in" event, whatever the event carries. A false value, meaning no login, still throws away the page the user is looking at. An event with no value would fail while being unboxed. When the replay tab is hidden, the reload runs in the background. Several logins in a row also cause several reloads.

The page should refresh only for a real login. While the page is hidden or has no view, the refresh should wait and then run once when the page can be seen again.

Today onCreate subscribes to "evt_account_log_in" through `EventBus.Companion.getEvent(...).observe(this, handler)`. The handler is the local `AccountLoginHandler` class, and its `handleEvent(EventMessage<Boolean>, boolean loggedIn)` calls `CourseVideoFragment.this.reload()` without looking at `loggedIn`. The class comment says so plainly: every login event reloads the page. The event is typed `Boolean`, so it carries a value that says whether a login happened, and the fragment ignores it.

That causes three problems. First, a false event reloads the replay list even though nothing changed for the user. Any scroll position or playback state inside the page is lost. Second, `invoke` casts its second argument with `(Boolean) o1` and passes it to a method that takes a primitive `boolean`. A message without a payload therefore unboxes null and throws a NullPointerException inside the event dispatch. Third, the fragment is registered as a tab, since `getTabName` returns `H5TabNames.videoTab()`. Hidden tab fragments usually stay started, so a lifecycle-bound observer still delivers to them. A login made on another tab then reloads this page behind the user's back. It also reloads it again for every further event before the user comes back.

The fix I want has two parts. The handler acts only on a true value. The reload itself goes through a small path that checks whether the page can be refreshed now. If it can, the page reloads at once. If it cannot, a `pendingLoginReload` flag is set. The flag is a plain boolean rather than a counter. Any number of logins while the page is away collapse into a single reload, and one reload is all that is needed to show the logged-in state.

The handler's parameter becomes a boxed `Boolean`, and the test is `Boolean.TRUE.equals(loggedIn)`. This removes the unboxing crash without adding a separate null branch: null and false both mean "nothing to do". `invoke` keeps its `(Boolean) o1` cast unchanged, because that cast is now exactly the type `handleEvent` expects. `AccountLoginHandler` is a local class, so changing its method signature cannot affect anything outside `onCreate`.

"Can be refreshed now" means two things: `getView()` is not null, and `isHidden()` is false. The view check matches what `findViewCached` already assumes, namely that before onCreateView and after onDestroyView there is no hierarchy to work with. Calling `reload()` with no view would probably reach a web view that does not exist or has been torn down. The hidden check is the tab case described above. Both are standard Fragment state the class already relies on through `getView()`, so I add no bookkeeping of my own for visibility.

A pending reload has two places to resume. `onViewCreated` calls super first, so the base class can set up its web content, and then runs the pending reload if the page is not hidden. `onHiddenChanged` calls super and, when `hidden` becomes false, runs the same check. Both go through one `runPendingLoginReload` helper. That helper clears the flag before calling `reload()`, so a reload that somehow triggers another visibility callback cannot loop.

I considered a simpler alternative: unsubscribe while hidden and resubscribe when shown. The subscription is made once in onCreate with the fragment as owner. Tearing it down and re-adding it depends on how the bus replays its last value, which I would still have to check. Re-adding it could also double up observers. Keeping one observer and deferring only the action avoids both problems.

I also considered reloading from the view-recreated path without the flag, trusting that a fresh view loads `param_url` from scratch. That depends on where the base class starts its load, which I have not confirmed. Running one extra reload after a view is rebuilt costs little. Missing a login and showing a logged-out list costs more.

Some edge cases. A login that arrives while the page is visible behaves as before: one immediate `reload()`. It also clears any stale pending flag. A false event while a reload is pending leaves the flag set, because a logout event should not cancel a login that is still waiting to be shown. If the fragment is destroyed with the flag set, nothing needs saving. A recreated fragment loads its page from the start anyway. The `param_url` default filled in onCreate and the "hardware" parameter are untouched. So are the view cache, `onDestroyView` and the network-error handling.

The class comment has to change, because "every login event reloads the page" becomes false. The new text describes the true-only rule and the deferral. The new field gets a comment stating when it is set and when it is consumed. A short comment next to the `observe` call points at the deferral, so a reader of onCreate does not expect an immediate reload for every event.

Two examples show the difference. Suppose the page is visible and the bus emits false. Today `reload()` runs once and the page reloads; with the change, the handler returns early and the page stays as it is. Now suppose the tab is hidden and the bus emits true twice before the user switches back. Today `reload()` runs twice in the background. With the change, `pendingLoginReload` becomes true on the first event and stays true on the second. When `onHiddenChanged(false)` arrives, `reload()` runs exactly once and the flag returns to false. A message whose value is null throws today during unboxing. With the change it is ignored.

A test should pin down several cases with a fragment whose `reload` is counted. A true event while visible reloads once. False and null events reload zero times and do not throw. Two true events while hidden reload zero times until the fragment is shown, and then exactly once. A true event with no view reloads once after `onViewCreated`. After a pending reload has run, a later `onHiddenChanged(false)` with no new event reloads nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for the course replay route. In onCreate it fills "param_url" with the
  * REPLAY_LIST endpoint built by H5UrlTools, plus a "hardware" parameter of "1", when the caller
- * gave no URL. It also subscribes to "evt_account_log_in" so that every login event reloads the
- * page. findViewCached and clearViewCache share the cachedViews map, which onDestroyView empties,
+ * gave no URL. It also subscribes to "evt_account_log_in": an event carrying true reloads the page
+ * at once while the page has a view and is not hidden, and otherwise marks one reload that runs
+ * when the view is created again or the fragment is shown; false or empty events are ignored.
+ * findViewCached and clearViewCache share the cachedViews map, which onDestroyView empties,
  * and a network error hides the close-page view.
  */
 package app.course;
@@ -37,6 +39,12 @@
      * call creates it.
      */
     public HashMap cachedViews;
+
+    /**
+     * Set when a login arrives while the page cannot be reloaded (no view, or the fragment is
+     * hidden); any number of such logins lead to a single reload once the page can show it again.
+     */
+    private boolean pendingLoginReload;
 
     @Override
     public void clearViewCache() {
@@ -78,8 +86,12 @@
                 super(2);
             }
 
-            public final void handleEvent(EventMessage<Boolean> $receiver, boolean loggedIn) {
-                CourseVideoFragment.this.reload();
+            public final void handleEvent(EventMessage<Boolean> $receiver, Boolean loggedIn) {
+                // A logout or an event without a value does not change what the replay list shows.
+                if (!Boolean.TRUE.equals(loggedIn)) {
+                    return;
+                }
+                CourseVideoFragment.this.onAccountLoggedIn();
             }
 
             @Override
@@ -101,7 +113,40 @@
         }
 
         final Function2 handler = new AccountLoginHandler();
+        // Logins that arrive while the page is hidden or has no view are kept until it can be
+        // reloaded; see onAccountLoggedIn.
         EventBus.Companion.getEvent("evt_account_log_in", Boolean.class).observe(this, handler);
+    }
+
+    /**
+     * Reloads the page for a new login, or keeps one reload for later while there is no view or
+     * the fragment is hidden.
+     */
+    private void onAccountLoggedIn() {
+        if (canReloadNow()) {
+            this.pendingLoginReload = false;
+            this.reload();
+        } else {
+            this.pendingLoginReload = true;
+        }
+    }
+
+    private boolean canReloadNow() {
+        return this.getView() != null && !this.isHidden();
+    }
+
+    private void runPendingLoginReload() {
+        if (this.pendingLoginReload && canReloadNow()) {
+            // Cleared first so that a reload which changes visibility cannot run it twice.
+            this.pendingLoginReload = false;
+            this.reload();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        runPendingLoginReload();
     }
 
     @Override
@@ -110,6 +155,14 @@
         // Without this, Views from the destroyed hierarchy would be returned after the view is
         // recreated.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingLoginReload();
+        }
     }
 
     @Override
